The add-items prompt stream gives up too easily. If anything goes wrong while one trolley update is being handled, for example when fetching the prompt config fails, the error is logged and the stream completes. The customer then gets no prompt for any later add until something starts observing again. A failure tied to one update should cost only that update: log it as today, skip it and carry on, so that a later update can still bring up the prompt. Cancelling the collector must still stop the work, and an error from the trolley updates themselves should still be logged and end the stream.

The stream in `observeNortaBex` is one long operator chain. Each update passes two filters, one on `appSessionCache.isActive` and one on `isBookedSlotActive()`. A `map` then computes the item count and raises the session counter, and a second `map` calls `getConfig()` once the count is at least 3. A single `catch` sits below all of that, so it covers the source flow and the handling of every update alike.

That placement is the cause of the problem. The `catch` operator does not resume its upstream. When an exception reaches it, the upstream collection is already over, the block logs the error, and the flow completes. This is right when the trolley updates themselves break, because nothing more will arrive. It is wrong when `getConfig()` throws for one update, because the source is still healthy and would have delivered the next one.

`getConfig()` is the most likely thing to fail, since it probably reads from a remote or stored configuration. The failure also comes at the worst moment, because the config is fetched only once the customer has added enough items to earn the prompt. `HomeActivityViewModel` collects this flow directly, so on completion its `collect` call simply returns and the prompt goes quiet, with one log entry as the only trace.

Take a session where the counter is at 2 and the customer adds one more item. The counter goes to 3, `getConfig()` is called and throws. Under the present lines the error is logged and the flow completes. If the customer adds another item, nobody is collecting any more, so the counter stays at 3 and no config is fetched. Under the new lines the same failure is logged and that update yields null. The next single add raises the counter to 4, the check for at least 3 passes, and `getConfig()` is called again. If it succeeds this time, the config goes on down the chain.

A failure earlier in the handling behaves in a similar way. Suppose the counter is at 0 and `calculateItemsToAdd` throws for the first update. Today that ends the stream before anything has been counted. With the new handling the counter stays at 0, because `increment` is never reached, and three later adds of one item each still bring it to 3 and fetch the config. The failed update's items are lost from the count, which I accept: there is no trustworthy number to add for it.

To isolate failures, the work for one update has to sit inside one try block, so I move the two gates, the counting and the fetch out of the operators into a suspend function, `getConfigAfterUpdate`. A small wrapper, `getConfigOrSkip`, calls it and turns a failure into null. The chain then needs only a `mapNotNull`, which drops both updates that give no config and updates that failed. The order of the steps stays as it is: active session first, then booked slot, then the counter, then the threshold. The `||` also keeps the booked-slot lookup from running while the session is active, just as the first filter does now.

I considered putting `retry` on the chain instead, since it is the obvious flow operator for this. It would collect `observeTrolleyUpdates()` again after every failure, and whether that replays the last update or misses updates in between depends on the repository. A replayed update would be counted twice. Retrying `getConfig()` in place with a delay is another option, but it needs a policy for attempts and waiting, and it would hold up the updates behind it. The counter already offers a natural second chance: it stays raised after a failed fetch, so the next accepted update asks for the config again.

Cancellation needs care, because a try block around suspend calls also catches `CancellationException`. Swallowing it would log a false error when the collector is merely being cancelled. Rethrowing every `CancellationException` is not right either, because a timeout inside the handling is a subclass of it and leaves the collector active. That exception would then travel up as though it were a real cancellation. So the wrapper calls `currentCoroutineContext().ensureActive()` first. This throws when the collector's job is cancelled, and otherwise the exception is treated as an ordinary failure, logged and skipped.

I catch `Throwable` rather than `Exception`, because the flow `catch` operator handles any `Throwable` today. Narrowing it would leave some failures to the outer `catch`, which still ends the stream, and would bring back the behaviour I am removing for those cases. The try block surrounds only the handling of the update. The value is emitted after the wrapper has returned, so an exception thrown by the collector is never mistaken for a failed update.

The outer `catch` stays where it is in relation to `onEach`, and its meaning narrows to errors from the trolley updates themselves. Both places report through a shared `logPromptError`, which keeps the existing tag and message, so any search over the logs keeps matching. One difference is worth knowing: a config source that stays broken now logs once for each update that reaches the fetch, where before it logged once and then the stream was gone. I think that is a fair picture of what is happening. The header comment says that any upstream error ends the stream, so it has to change too.

Nothing changes for a config that is fetched successfully. It still reaches `onEach`, whose comment explains that even a disabled config cancels the tracker. A failed fetch never gets that far, now or before, so the tracker is left alone until a fetch works. Later updates that add 0 items still fetch once the count is at 3 or more, because the check looks at the count and not at the amount just added. A recovery can therefore come from such an update as well, and I leave that rule alone.

A test should start with the counter at 2, send two updates that each add one item, and let `getConfig()` throw on the first call and return an enabled config on the second. It should expect one emission, one logged error and a counter of 4. A second test should make the source flow throw and expect a logged error followed by normal completion. A third should cancel the collector while `getConfig()` is suspended and expect no logged error. A fourth could let a timeout expire inside `getConfig()` and check that the next update is still handled.

@@ -3,7 +3,9 @@
  * are added. Each accepted update adds a computed item count to a session counter. Once that
  * counter reaches 3, the prompt config is fetched, the trigger tracker is cancelled, and only
  * enabled, non-repeated configs are emitted. Updates are skipped while the session cache is active
- * or a booked slot is found. Any upstream error is logged and ends the stream.
+ * or a booked slot is found. An update whose handling fails is logged and skipped, and the stream
+ * goes on with the next one. An error from the trolley updates themselves is logged and ends the
+ * stream.
  */
 package app.cache
 
@@ -17,13 +19,14 @@
 import com.alrato.sdk.domain.core.customer.CustomerRepository
 import com.alrato.sdk.services.trolley.model.UpdateResponse
 import com.alrato.sdk.services.trolley.repo.models.TrolleyUpdateInput
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -47,29 +50,14 @@
                 emptyFlow()
             } else {
                 trolleyRepository.observeTrolleyUpdates()
-                    .filter { !appSessionCache.isActive }
-                    .filter { !isBookedSlotActive() }
-                    .map { (updateInput, updateRes) ->
-                        val itemsToAdd = calculateItemsToAdd(updateRes, updateInput)
-                        // The counter is raised before the threshold check below, so the update
-                        // that crosses it counts: at 2, adding 1 gives 3 and fetches the config.
-                        appSessionCache.increment(itemsToAdd)
-                        itemsToAdd
-                    }
-                    .map {
-                        when {
-                            appSessionCache.count >= 3 -> getAddItemNortaBexVariant.getConfig()
-                            else -> null
-                        }
+                    .mapNotNull { (updateInput, updateRes) ->
+                        getConfigOrSkip(updateRes, updateInput)
                     }
                     .catch { error ->
-                        logger.logError(
-                            "HandleAddItemsNortaBex",
-                            error,
-                            "\uD83D\uDCA5Error handling Book slot prompt \uD83D\uDCA5"
-                        )
+                        // Failures in handling a single update are dealt with above, so an error
+                        // here comes from the trolley updates themselves and ends the stream.
+                        logPromptError(error)
                     }
-                    .filterNotNull()
                     .onEach {
                         // Runs for every fetched config, before the isEnabled filter, so a
                         // disabled config still cancels the tracker.
@@ -78,6 +66,38 @@
                     .filter { it.isEnabled }
                     .distinctUntilChanged()
             }
+        }
+    }
+
+    private suspend fun getConfigOrSkip(
+        response: UpdateResponse,
+        updateInput: TrolleyUpdateInput
+    ): LoyaltyDisplayMode? =
+        try {
+            getConfigAfterUpdate(response, updateInput)
+        } catch (e: Throwable) {
+            // A cancelled collector stops here. A timeout inside the handling is also a
+            // CancellationException, but it leaves the collector active, so it counts as a
+            // failure of this update only.
+            currentCoroutineContext().ensureActive()
+            logPromptError(e)
+            null
+        }
+
+    private suspend fun getConfigAfterUpdate(
+        response: UpdateResponse,
+        updateInput: TrolleyUpdateInput
+    ): LoyaltyDisplayMode? {
+        if (appSessionCache.isActive || isBookedSlotActive()) {
+            return null
+        }
+        // The counter is raised before the threshold check below, so the update that crosses it
+        // counts: at 2, adding 1 gives 3 and fetches the config.
+        appSessionCache.increment(calculateItemsToAdd(response, updateInput))
+        // The counter stays raised when the fetch fails, so the next accepted update tries again.
+        return when {
+            appSessionCache.count >= 3 -> getAddItemNortaBexVariant.getConfig()
+            else -> null
         }
     }
 
@@ -123,6 +143,14 @@
             }
         }
 
+    private fun logPromptError(error: Throwable) {
+        logger.logError(
+            "HandleAddItemsNortaBex",
+            error,
+            "\uD83D\uDCA5Error handling Book slot prompt \uD83D\uDCA5"
+        )
+    }
+
     companion object {
         private const val MAX_BOOKING_PROMPTS = 2
     }
